In the Domino servers list on the add-branch-servers page, the only way to change a server is to select its row and then press Edit. Double-clicking a row, or pressing Enter on it, does nothing, although most list dialogs open the entry for editing on that gesture. Double-click or Enter on a row should open the same edit wizard as the Edit button, with the same outcome on OK and on Cancel.

Today the server list has one selection listener, and it handles only widgetSelected. It reads the selection index and enables or disables the Edit and Remove buttons. SWT reports a double-click, or Enter on a list row, through widgetDefaultSelected, which this listener does not override. The gesture therefore only selects the row. The edit behaviour itself is inside the anonymous listener on editButton. That listener reads the selection index and, if it is not -1, builds an EditBranchServerWizardPage for serverList.get(index) and opens it in an EasyWizard. On OK it refreshes the names and buttons, and in every case it adds the page's temp files to getTempFiles().

I want the double-click path to behave exactly like the button, including the temp-file collection on cancel. So I am moving the body of the edit handler into a private method, editSelectedServer, and calling it from both places. The Edit button's widgetSelected calls it, and the list's listener gains a widgetDefaultSelected override that calls it too. Copying the wizard setup into the list listener would also work, but then the two copies could drift apart. The dispose cleanup relies on every nested page's temp files being gathered, so drift there would matter. Another option is to fire a synthetic selection event at editButton, but that needs an extra Event import and hides the intent. The new method lives next to createServerPart and uses this instead of the AddBranchServersWizardPage.this qualifier, because it is no longer inside an anonymous class. I keep the existing comment about the index mapping straight into serverList.

On edge cases, the -1 check stays inside the shared method. A default-selection event with no selected row therefore opens nothing. The list is created with SWT.SINGLE, so there is at most one selected index to map into serverList, as before. Remove does not change, and neither does the button enabling in widgetSelected. The comment there still holds, because the shared method still checks for -1 before indexing. The nested wizard still gets the same parent shell and the same setForcePreviousAndNextButtons(true).

For example, take a list holding "srv1" and "srv2". Today a double-click on "srv2" fires widgetSelected with index 1 and enables Edit and Remove, and nothing else happens. With the change, widgetDefaultSelected also fires and editSelectedServer opens the edit wizard on serverList.get(1). If the user renames the server to "srv3" and presses OK, refreshServerListField rebuilds the items as "srv1", "srv3" and updateButtons runs. If the user cancels instead, the list stays "srv1", "srv2", but the page's temp files still go into the set that dispose cleans up.

A test should check three things. Default selection on a row opens the edit wizard for the matching model. Cancelling leaves serverList unchanged but still records the temp files. Pressing the Edit button gives the same result as before.

@@ -176,23 +176,7 @@
     editButton.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // The index maps straight into serverList; on OK the nested page has edited that model in
-        // place, so only a refresh of the names and buttons is needed.
-        int index = ((org.eclipse.swt.widgets.List) AddBranchServersWizardPage.this.serverListField.getControl()).getSelectionIndex();
-        if (index != -1) {
-          EditBranchServerWizardPage page = new EditBranchServerWizardPage(AddBranchServersWizardPage.this.getServerList().get(index), AddBranchServersWizardPage.this.getPrimaryServerInfoModel(), AddBranchServersWizardPage.this,
-                  AddBranchServersWizardPage.this.getBranchPartModel().getFile().getProject());
-          EasyWizard wizard = new EasyWizard(page, FoundationsUiPlugin.getResourceString("addBranchServersPage.editServersTitle"), null);
-          wizard.setForcePreviousAndNextButtons(true);
-          wizard.setParentShell(AddBranchServersWizardPage.this.getWizard().getContainer().getShell());
-
-          boolean complete = (wizard.open() == Window.OK);
-          if (complete) {
-            AddBranchServersWizardPage.this.refreshServerListField();
-            AddBranchServersWizardPage.this.updateButtons();
-          }
-          AddBranchServersWizardPage.this.getTempFiles().addAll(page.getTempFiles());
-        }
+        AddBranchServersWizardPage.this.editSelectedServer();
       }
     });
     final Button removeButton = new Button(buttonComposite, SWT.PUSH);
@@ -222,7 +206,37 @@
         editButton.setEnabled(enabled);
         removeButton.setEnabled(enabled);
       }
+
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Double-clicking a row, or pressing Enter on it, opens the same edit wizard as the Edit
+        // button.
+        AddBranchServersWizardPage.this.editSelectedServer();
+      }
     });
+  }
+
+  /**
+   * Opens the edit wizard for the selected row, shared by the Edit button and default selection
+   * on the list. Does nothing when no row is selected.
+   */
+  private void editSelectedServer() {
+    // The index maps straight into serverList; on OK the nested page has edited that model in
+    // place, so only a refresh of the names and buttons is needed.
+    int index = ((org.eclipse.swt.widgets.List) this.serverListField.getControl()).getSelectionIndex();
+    if (index != -1) {
+      EditBranchServerWizardPage page = new EditBranchServerWizardPage(this.getServerList().get(index), this.getPrimaryServerInfoModel(), this, this.getBranchPartModel().getFile().getProject());
+      EasyWizard wizard = new EasyWizard(page, FoundationsUiPlugin.getResourceString("addBranchServersPage.editServersTitle"), null);
+      wizard.setForcePreviousAndNextButtons(true);
+      wizard.setParentShell(this.getWizard().getContainer().getShell());
+
+      boolean complete = (wizard.open() == Window.OK);
+      if (complete) {
+        this.refreshServerListField();
+        this.updateButtons();
+      }
+      this.getTempFiles().addAll(page.getTempFiles());
+    }
   }
 
   /**
